When the sign-in callback never reaches the app, the app asks the server whether the sign-in finished. It asks once, when the app comes back to the front. If the server answers that it is still waiting, which is common when the user switches back from the browser a moment too early, nothing more happens. The user stays signed out until they leave the app and return again.

The app should keep checking for a short while after such a "still waiting" answer. That way a sign-in that finishes seconds later is picked up on its own. It must not repeat requests without limit, pile up parallel checks, or keep going once the screen is closed.

Today `resumePending` reads the pending state, verifier and base from the store. It bails out quietly when the user is already signed in or the record is incomplete, and clears the record when it is stale or its base is no longer trusted. Otherwise it takes the `RESUME_RUNNING` flag and sends one POST to `/api/auth/resume` on `CatalogUi.EXEC`. A 202 reply means the server has not seen the sign-in complete yet. The code just returns on it, and the Russian comment there says the waiting state is preserved. The finally block then releases the flag, and nothing asks again until something calls `resumePending` once more. The only caller I know of is the main activity, probably from its resume path, so the next check waits on the user leaving and re-entering the app.

That is the gap. Here is a concrete case. The user finishes the provider page at t=0 and the browser's redirect to the app scheme fails. The user switches back by hand at t=0s, before the server has recorded the result. The single request answers 202. The server records the sign-in at t=+5s, but the app never learns of it. The account screen keeps showing the user as signed out, even though the pending record is valid for up to `PENDING_TTL` (fifteen minutes).

I want a short, bounded follow-up after a 202. It should be five more checks, three seconds apart, so the app keeps watching for roughly fifteen seconds after coming back. In the example, polls go out at about +3s, +6s, +9s and so on. The one at about +6s gets a 2xx with `ok`, a token and a user, and the existing success path saves the session, clears the pending record and shows the account screen. If the server still says 202 after the fifth extra poll, the chain ends, and the old behaviour of waiting for the next resume takes over.

I could simply loop with a sleep inside the executor task. I reject that because `CatalogUi.EXEC` is shared with catalog, exchange and logout work. Parking one of its threads for fifteen seconds could probably stall unrelated loading. Instead, after a 202, the task schedules the next poll on `activity.handler` with a delay. The delayed runnable runs on the main thread and calls back into the resume logic. The activity already posts to that handler from this code, and it is very likely a plain Android `Handler`, so `postDelayed` is available. No thread sits idle between polls.

Each poll goes back through all the existing checks instead of reusing the values the first call read. That is deliberate. If the deep-link callback arrived in the meantime and `handleCallback` saved a session, `isSignedIn` is now true and the poll returns. If the callback failed and cleared the pending record, the state is empty and the poll returns. If the record has aged past `PENDING_TTL` or its base dropped out of `trustedBases`, the poll clears it exactly as a fresh call would. If the user started a new attempt, the poll simply checks the new one. Re-reading costs nothing and keeps all the rules in one place.

The tricky part is parallel chains. The activity can come to the front several times within a few seconds, and each time it calls `resumePending`. Without care, every call that hit a 202 would start its own chain of five, and requests would multiply. `RESUME_RUNNING` only stops overlap of requests in flight, not scheduled ones. So I add a generation counter, an `AtomicInteger`, which means a new import. A fresh call starts a new chain only when it actually wins the compare-and-set on `RESUME_RUNNING`. At that moment it takes the next generation number. Scheduled polls carry their chain's number and stop as soon as a newer chain exists. Both the delayed runnables and fresh calls run on the main thread, so the generation check and the compare-and-set cannot interleave between them.

Consider two concrete orderings. In the first, fresh call A is mid-request when fresh call B arrives. B loses the compare-and-set and returns before touching the counter. A then gets 202, is still the current generation, and keeps polling. In the second, A has already scheduled its next poll and is idle when B arrives. B wins the compare-and-set, bumps the generation and starts its own request. When A's delayed poll fires, it sees a newer generation and quits. Either way exactly one chain stays alive.

Scheduling happens inside the try, before the finally releases `RESUME_RUNNING`. The delay is three seconds, so the flag is long free by the time the runnable fires. The scheduling helper checks that polls remain and that its chain is still current before posting anything. The delayed runnable itself also checks `isDestroyed` and `isFinishing` before doing anything, so a closed activity stops the chain. The success path's own check on those two methods stays as it is.

Errors do not trigger polls. A network failure, a non-2xx status or a malformed reply still lands in the empty catch, and the pending record stays for a later fresh call. That matches the current contract in the method's comment. Fast retries against a failing server are exactly the request storm I want to avoid. Only the explicit "not finished yet" answer earns a follow-up.

The public signature `resumePending(MainActivity)` stays, so the main activity's call compiles unchanged. It now delegates to a private overload with generation 0 and the full poll budget, and 0 marks a call that has not joined a chain yet. The one change callers will notice is intended: after a 202 there may be up to five further POSTs to `/api/auth/resume`. None of `discover`, `begin`, `handleCallback`, `refresh`, `logout` or the request helpers change. The stored pending format and the request body stay the same, and so does the server protocol, since polling uses the same endpoint and fields. The method's doc comment gets a sentence about the follow-up polls. The comment on the compare-and-set line stays true and gains a note about the generation.

A test should pin down a few things. A server that answers 202 twice and then 200 ends with a saved session and a cleared pending record. A server that always answers 202 receives exactly six requests in total. A second fresh call during an idle wait stops the older chain, so the request count does not double. A session saved through the callback while a poll is waiting stops further requests. Finishing the activity during the wait sends nothing more. With a test scheduler that runs delayed handler messages on demand, all of this can be checked without real sleeps.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,17 @@
      * finally block.
      */
     private static final AtomicBoolean RESUME_RUNNING = new AtomicBoolean(false);
+    /**
+     * How many extra /resume polls may follow a 202 reply, and the pause between them: five polls
+     * three seconds apart keep watching for about fifteen seconds after the app comes back.
+     */
+    private static final int RESUME_POLLS = 5;
+    private static final long RESUME_POLL_DELAY = 3000L;
+    /**
+     * Generation of the current polling chain. A fresh resumePending call that gets to send its
+     * request starts a new generation; a scheduled poll from an older generation stops.
+     */
+    private static final AtomicInteger RESUME_GENERATION = new AtomicInteger();
 
     private GroupleAuthClient() {}
 
@@ -181,10 +193,21 @@
     /**
      * Asks the server whether a sign-in finished without its callback reaching the app. It returns
      * quietly when the user is already signed in or the pending record is incomplete, and clears
-     * stale or untrusted records. Errors after the request leave the pending record in place, so a
-     * later call can retry until PENDING_TTL runs out.
+     * stale or untrusted records. A 202 reply schedules up to RESUME_POLLS further checks,
+     * RESUME_POLL_DELAY apart, each repeating all of these checks. Errors after the request leave
+     * the pending record in place without polling, so a later call can retry until PENDING_TTL
+     * runs out.
      */
     static void resumePending(MainActivity activity) {
+        resumePending(activity, 0, RESUME_POLLS);
+    }
+
+    /**
+     * generation 0 marks a fresh call; a scheduled poll passes its chain's generation and stops
+     * once a newer chain has started.
+     */
+    private static void resumePending(MainActivity activity, int generation, int pollsLeft) {
+        if (generation != 0 && generation != RESUME_GENERATION.get()) return;
         GroupleAccountStore store = new GroupleAccountStore(activity);
         if (store.isSignedIn()) return;
         String state = store.pendingState();
@@ -193,14 +216,19 @@
         long age = System.currentTimeMillis() - store.pendingAt();
         if (state.isEmpty() || verifier.length() < 43 || base.isEmpty()) return;
         if (age < 0 || age > PENDING_TTL || !trustedBases(activity).contains(base)) { store.clearPending(); return; }
-        // A second call while a request is running returns here without doing anything.
+        // A second call while a request is running returns here without doing anything and
+        // without starting a new generation, so the running chain keeps polling.
         if (!RESUME_RUNNING.compareAndSet(false, true)) return;
+        int chain = generation != 0 ? generation : RESUME_GENERATION.incrementAndGet();
         CatalogUi.EXEC.execute(() -> {
             try {
                 JSONObject body = new JSONObject().put("state", state).put("codeVerifier", verifier);
                 HttpJson response = requestStatus("POST", base + "/api/auth/resume", body, "");
-                // 202: вход ещё не завершён, ожидание сохраняется
-                if (response.status == HttpURLConnection.HTTP_ACCEPTED) return;
+                // 202: вход ещё не завершён, ожидание сохраняется и проверка повторится позже
+                if (response.status == HttpURLConnection.HTTP_ACCEPTED) {
+                    scheduleResumePoll(activity, chain, pollsLeft);
+                    return;
+                }
                 if (response.status < 200 || response.status >= 300 || !response.body.optBoolean("ok")) {
                     throw new IOException("resume rejected: HTTP " + response.status);
                 }
@@ -229,6 +257,19 @@
     }
 
     /**
+     * Posts the next resume check on the activity handler instead of sleeping on EXEC. Nothing is
+     * posted when the budget is spent or a newer chain exists, and the check is dropped if the
+     * activity is closing by the time it fires.
+     */
+    private static void scheduleResumePoll(MainActivity activity, int chain, int pollsLeft) {
+        if (pollsLeft <= 0 || chain != RESUME_GENERATION.get()) return;
+        activity.handler.postDelayed(() -> {
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+            resumePending(activity, chain, pollsLeft - 1);
+        }, RESUME_POLL_DELAY);
+    }
+
+    /**
      * Clears the local session and runs afterLocal synchronously, so the signed-out state does not
      * wait on the network. Server-side logout is sent on EXEC with the captured token and only for
      * a trusted base; its result is ignored.
